In the family invite dialog, relation and permission can only be set by tapping an icon repeatedly. Each tap silently moves to the next value, so the user never sees which options exist and has to go all the way round again after tapping once too often. A permission can also change through a single stray tap. We want a tap to present all the options with the current one marked, let the user pick one directly, and let them back out without changing anything. The values sent with the invite must stay the same.

Today both selectors work as blind counters. A tap on `imageSelectRelation` computes `(RELATIONS.indexOf(relation) + 1) % RELATIONS.size`, stores that entry in `relation` and writes it to `tvRelation`. A tap on `imageSelectPermission` does the same arithmetic directly on `permission`. The only feedback is the text of the row after the value has already changed, so the user learns the options one at a time and cannot look at them without altering the selection.

The cost is easy to see with `RELATIONS`, which has six entries. When `relation` is null, `indexOf` gives -1, so the first tap selects "父亲" and reaching "其他" takes six taps. A user who wants "子女" at index 3 and taps once too often lands on "兄弟姐妹" at index 4, and then needs five more taps to come round through "其他", "父亲", "母亲" and "配偶". With a list, "子女" is one tap to open and one tap to pick from any starting point. For permission, the present code turns a value of 0 into `1 % PERMISSIONS.size` on a single tap. With a list, that tap only shows the options, and `permission` stays 0 until an entry is picked. That matters more than convenience, because this value decides what the invited person may do in the family group.

I will open a platform `AlertDialog` with single-choice items for each selector. It fits because the choices are already plain string arrays, and `setSingleChoiceItems` takes an array together with the index to mark. The index it hands back is the same index the current code uses for `PERMISSIONS`, so `permission` keeps its meaning and `relation` is still an entry of `RELATIONS`. Adding a backwards step to the cycle would soften the overshoot but would still hide the options. Spinners in the layout would mean changing the layout resource and its binding for the same result.

The two selectors differ only in title, array, marked index and what to do with the result, so one private helper can serve both. The class already receives a `FragmentActivity`, and both places that create this dialog pass the activity they also show it on, so it is a suitable context for the list. The constructor does not have to change, and neither do the callers.

The unset relation needs some care. `RELATIONS.indexOf(relation)` gives -1 when nothing has been chosen, and `setSingleChoiceItems` documents -1 as no item checked, so that value can go through without a special case. Cancelling with the button, the back key or a touch outside never reaches the item callback, so neither the field nor the row text moves. As now, a relation that has been chosen can be replaced but not cleared.

Two smaller points remain. The list is a plain dialog and not a fragment, so it does not come back after the activity is recreated; the user would have to open it again, which I accept for such a short interaction. A very quick double tap could probably stack two lists, but each one only writes the index picked in it, so the state stays consistent. The class comment should also say that these two values come from lists.

A UI test should pin down that opening the relation list with nothing chosen marks no entry, and that picking "子女" puts that text in `tvRelation` and in the invite. It should also check that reopening the list marks "子女", and that cancelling either list leaves both row and value as they were. For permission, it should check that the index picked is the number passed on when sending.

@@ -1,5 +1,6 @@
 package com.allevia.dorvoza.util
 
+import android.app.AlertDialog
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.allevia.dorvoza.R
@@ -9,8 +10,9 @@
 import helper.PermissionSettingsHelper
 
 /**
- * The invite dialog (dialog_initation_family_members): name, phone, relation and permission; sending
- * hands the request to [onInvite], whose second argument closes the dialog once the invite succeeded.
+ * The invite dialog (dialog_initation_family_members): name, phone, relation and permission, the last
+ * two picked from lists; sending hands the request to [onInvite], whose second argument closes the
+ * dialog once the invite succeeded.
  */
 class FamilyInviteDialog(
     private val activity: FragmentActivity,
@@ -27,15 +29,18 @@
         dialog.j(Gravity.CENTER)
         dialog.w = { binding, _ ->
             binding.imageClose.setOnClickListener { dialog.dismiss() }
-            // Each tap moves to the next choice (relation, then permission), shown in its row.
+            // Relation and permission are each picked from a list; the pick is shown in its row.
             binding.imageSelectRelation.setOnClickListener {
-                val next = (RELATIONS.indexOf(relation) + 1) % RELATIONS.size
-                relation = RELATIONS[next]
-                binding.tvRelation.text = RELATIONS[next]
+                showChoices("选择关系", RELATIONS, RELATIONS.indexOf(relation)) { index ->
+                    relation = RELATIONS[index]
+                    binding.tvRelation.text = RELATIONS[index]
+                }
             }
             binding.imageSelectPermission.setOnClickListener {
-                permission = (permission + 1) % PERMISSIONS.size
-                binding.tvPermission.text = PERMISSIONS[permission]
+                showChoices("选择权限", PERMISSIONS, permission) { index ->
+                    permission = index
+                    binding.tvPermission.text = PERMISSIONS[index]
+                }
             }
             binding.llSend.setOnClickListener {
                 val name = binding.edtName.text?.toString()?.trim().orEmpty()
@@ -51,6 +56,26 @@
         }
     }
 
+    /**
+     * Lists [choices] with the one at [checked] marked (-1 marks none). A tap hands its index to
+     * [onChosen] and closes the list; leaving the list any other way changes nothing.
+     */
+    private fun showChoices(
+        title: String,
+        choices: Array<String>,
+        checked: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setSingleChoiceItems(choices, checked) { list, which ->
+                onChosen(which)
+                list.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         /** Relations offered; the chosen one is sent as is. */
         val RELATIONS = arrayOf("父亲", "母亲", "配偶", "子女", "兄弟姐妹", "其他")
